The stat header can only carry the fixed device and channel fields. A screen or feature that wants to tag its monitoring logs with its own context, such as a scene name, has no way to put that into the header. The header is also built by gluing raw values between backticks and equals signs, so any value that contains one of those characters, or a line break, corrupts the header. Callers should be able to add their own header fields without displacing the standard ones. The header must stay well formed whatever the values contain, and the existing two-argument call must keep working.

Today buildLog fills a TreeMap with about fifteen fixed fields. They are app, ch, ch_code, imei, imsi, sid, mac, ver, vercode, lang, ua, osver, net, scr and sitetype. It then writes "app_id=YOUR_APP_ID" followed by each pair, and every pair is introduced by a backtick. The result goes into a JSON object under "header", next to the caller's "logs" string. The only input a caller controls is the log text, so any context a feature wants to attach has to be folded into that text. The header is the structured part the logger splits into fields, and that is where per-feature context belongs.

The second weakness sits in the loop that writes the pairs. Keys and values go straight into the StringBuilder. The format has no escaping, so a value containing a backtick starts a phantom field and a value containing "=" makes the key/value split ambiguous. A carriage return or newline can break line-based processing on the receiving side. Most of the fixed fields are simple, but android.os.Build.MODEL, the offer channel code and the network value all come from outside the app. Once callers can contribute their own fields, the exposure grows a lot. Opening the header to callers without cleaning values would make things worse, so both parts serve the one goal of an extensible header that is always well formed.

I keep the existing buildLog(Context, String) and have it delegate to a new three-argument form that takes a Map<String, String> of extra fields. Passing null there means no extras, so current callers keep exactly the same header fields. I considered a builder-style object or a varargs list of pairs. A map matches how the method already models the header, and the extras can simply be merged into the same TreeMap. They then come out in the same alphabetical order as everything else, and the comment about the TreeMap needs only one more sentence.

Collisions need a rule. If a caller passes "ver" or "imei", I don't want a feature to overwrite the device's real values, so the standard fields win. I check heads.containsKey before putting instead of calling putIfAbsent, because putIfAbsent needs a newer Android API level than a store client can assume. "app_id" never enters the map, because it is written ahead of the loop. A caller-supplied "app_id" would produce a second app_id field, so that key is dropped as well. A null key must be dropped before it reaches the TreeMap, which throws on null keys. An empty key would write a bare "=value" pair, so it is dropped too.

For cleaning, I replace the unsafe characters with an underscore instead of escaping them. Escaping would need a matching decoder on the logger side, and the header format is something the server relies on. A replacement keeps the format exactly as it is and only changes values that were already corrupting it. The unsafe set is the backtick, "=", "\r" and "\n", kept in one constant string that the helper checks with indexOf. The separators and the "app_id" key also become constants, so the writer and the collision check read from one place.

The helper, sanitizeHeaderPart, returns null for null. This matters because DeviceUtils calls such as getImei can plausibly return null. StringBuilder.append of a null String writes "null", and that is what the header shows for such fields now, so I keep that behaviour. The helper only allocates a copy when it meets an unsafe character, because most values are clean. Caller keys are cleaned at insertion time, before the reserved-name and collision checks, so "app`id" is caught as "app_id". All values are cleaned as they are written, which covers built-in and extra fields alike.

A worked example with extras {"scene": "home"} gives a header of "app_id=YOUR_APP_ID`app=…`ch=…`ch_code=…`imei=…`imsi=…`lang=…`mac=…`net=…`osver=…`scene=home`scr=…`sid=…`sitetype=050`ua=…`ver=…`vercode=…". "scene" sorts before "scr" because 'e' comes before 'r'. With the two-argument call and a clean device, the header is byte for byte what it is now.

A second example uses extras {"scene": "feed`top", "ver": "9.9", "": "x"}. Under the current code none of this can be expressed at all. Under the new code the header gains "scene=feed_top". "ver" keeps the real version name from DeviceUtils, and the empty key never appears. If a device model were "A=B", today's header would contain "ua=A=B" and afterwards "ua=A_B".

The one change a caller of the old method could notice is that a built-in value containing one of the four unsafe characters now arrives with underscores. I accept that, because such a value was already breaking the header. Everything else stays as it is, including the JSON shape with "header" and "logs", the empty-string return on JSONException, the Logger.info call and the log text itself. createRequest and parseResponse are untouched, since the body is still whatever string the caller passes.

The class comment at the top says buildLog adds a header of device and channel details. I extend that to mention caller fields and the character replacement. The comment above the TreeMap gets a sentence noting that extras are sorted in among the standard keys, and the comment about the backtick-prefixed pairs in the loop stays accurate as it is.

Tests should pin down several cases. The two-argument form must equal the three-argument form with null extras. An extra field must appear in its alphabetical position. A colliding key must keep the standard value, and null, empty and "app_id" keys must be dropped without an exception. Values with a backtick, "=", "\r" or "\n" must have each of those replaced by an underscore, with other characters untouched. A null built-in value must still render as "null". Finally, splitting the header on backticks must always give as many fields as the map had entries plus one.

buildLog is static and the map it builds is local, so there is no shared state to worry about. The caller's map is only iterated, never modified, so a caller may pass an unmodifiable map or reuse one across calls.

@@ -1,8 +1,9 @@
 /*
  * Sends client monitoring logs to a stat logger and reports whether the server accepted them.
  * buildLog wraps a caller's log text in a JSON object together with a header string of device and
- * channel details. createRequest posts a given body gzipped, and parseResponse turns the reply
- * into true or false.
+ * channel details, plus any extra fields the caller adds; separator characters inside header keys
+ * and values are replaced so the header always splits cleanly. createRequest posts a given body
+ * gzipped, and parseResponse turns the reply into true or false.
  */
 package app.android.gamestoreru.biz.uae.request;
 
@@ -30,6 +31,14 @@
 
 public class UaeStatRequest extends BaseRequest<Boolean> {
 
+    // The header is "app_id=..." followed by key=value pairs, each introduced by a backtick.
+    private static final String FIELD_SEPARATOR = "`";
+    private static final String PAIR_SEPARATOR = "=";
+    private static final String APP_ID_KEY = "app_id";
+    // Any of these characters inside a key or value would split the header in the wrong place.
+    private static final String UNSAFE_HEADER_CHARS = "`=\r\n";
+    private static final char HEADER_REPLACEMENT = '_';
+
     public UaeStatRequest(Builder<Boolean> builder) {
         super(builder);
     }
@@ -53,10 +62,23 @@
         return result;
     }
 
+    /**
+     * Same as {@link #buildLog(Context, String, Map)} with no extra header fields.
+     */
     public static String buildLog(Context context, String logs) {
+        return buildLog(context, logs, null);
+    }
+
+    /**
+     * Wraps logs together with the standard header. Entries of extraHeads are added to the header
+     * after sanitising; they never replace a standard field, and entries with a null or empty key
+     * or the key app_id are dropped.
+     */
+    public static String buildLog(Context context, String logs, Map<String, String> extraHeads) {
         String logInfo = "";
         // TreeMap keeps keys in alphabetical order, so the header always lists app, ch, ch_code,
-        // imei and so on in the same sequence, whatever order the puts are in.
+        // imei and so on in the same sequence, whatever order the puts are in. Extra fields from
+        // the caller are sorted in among them.
         Map<String, String> heads = new TreeMap<>();
         heads.put("app", ChannelConfig.getBid());
         heads.put("ch", ChannelConfig.getChannel());
@@ -73,14 +95,28 @@
         heads.put("net", ValueNotifier.getInstance().getValue());
         heads.put("scr", DensityUtils.getScreenSize(context));
         heads.put("sitetype", "050");
+        if (extraHeads != null) {
+            for (Map.Entry<String, String> extra : extraHeads.entrySet()) {
+                String key = sanitizeHeaderPart(extra.getKey());
+                // A null key would make the TreeMap throw, and an empty one yields a bare "=".
+                if (key == null || key.length() == 0 || APP_ID_KEY.equals(key)) {
+                    continue;
+                }
+                // Standard fields win so callers cannot override the device or channel values.
+                if (!heads.containsKey(key)) {
+                    heads.put(key, extra.getValue());
+                }
+            }
+        }
 
 
         StringBuilder sb = new StringBuilder();
-        sb.append("app_id=").append("YOUR_APP_ID");
+        sb.append(APP_ID_KEY).append(PAIR_SEPARATOR).append("YOUR_APP_ID");
         for (Map.Entry<String, String> entry : heads.entrySet()) {
             // Every pair comes after a backtick, so the header reads "app_id=...`app=...`ch=..."
             // with no trailing separator.
-            sb.append("`").append(entry.getKey()).append("=").append(entry.getValue());
+            sb.append(FIELD_SEPARATOR).append(entry.getKey()).append(PAIR_SEPARATOR)
+                    .append(sanitizeHeaderPart(entry.getValue()));
         }
         JSONObject json;
         try {
@@ -95,6 +131,27 @@
         }
 
         return logInfo;
+    }
+
+    /**
+     * Replaces every character of UNSAFE_HEADER_CHARS in part with HEADER_REPLACEMENT. Null stays
+     * null, which the header prints as "null".
+     */
+    private static String sanitizeHeaderPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (UNSAFE_HEADER_CHARS.indexOf(c) >= 0) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(part);
+                }
+                cleaned.setCharAt(i, HEADER_REPLACEMENT);
+            }
+        }
+        return cleaned == null ? part : cleaned.toString();
     }
 
     /**
